Text search fields on the search page only treat an empty box or a lone "%" as "no condition". If a user leaves spaces in a field, types "%%", or pads a name with spaces, the column still counts as searched and the query looks for text that literally starts with those blanks, so it usually finds nothing or filters pointlessly. Text columns should ignore surrounding blanks and treat input made only of blanks and "%" as empty. Date columns and the raw stored value should stay as they are.

A SearchTableColumn carries two possible search values: a String in columnSearchValue and a Date in dateColumnSearchValue. The typeDate flag picks which one counts. Two methods turn that into what the query builder consumes. getSearchConditionValue returns the Date for a date column and the raw String for any other column. isSearchConditionAbsent calls it and says the column has no condition when the result is null, when its toString is empty, or when it equals exactly "%".

The weakness is in how raw that String is. The test compares the untouched text against "" and "%" and nothing else. A value of "   " is neither, so the column reports a condition. So do "%%", "% " and " % ". A name typed as "  smith " is passed on with its blanks. Nothing trims the text or looks at what it is made of.

That matters because of how the value is used. As I understand the program, SearchAction checks !isSearchConditionAbsent() for each column. For a non-date column it then adds getSearchConditionValue() + "%" to the list of bound values, while a date column's Date goes in as it is. Take "  smith " as the first example. Today it becomes the pattern "  smith %", which only matches stored values that begin with two spaces and have a space after "smith". In practice that is probably nothing. For "%%" the bound value is "%%%". That matches every non-null value, so the condition does nothing except quietly drop rows where the column is null. "   " becomes "   %", which again probably matches nothing. In all three cases the user either sees an empty result or gets a filter they never meant to set.

What I want is one notion of the effective text condition. Trim the text. If what remains is empty, or holds nothing but "%" characters and whitespace, there is no condition. Otherwise the condition is the trimmed text. Under that rule "  smith " yields "smith" and the caller builds "smith%". "%%", "% %", " % " and "   " all yield no condition. Plain "abc" and a deliberate "%abc" come through exactly as today.

The fix belongs in this class, not in SearchAction. The class already owns the decision about what counts as absent; its comment lists the cases. Both caller paths go through the same two methods. Normalising here means the "is there a condition" check and the value the caller binds can never disagree. The other option is to make isSearchConditionAbsent smarter while getSearchConditionValue still hands back the raw text. That would let " smith" pass the check and then be bound with its leading blank, which is exactly the mismatch I want to avoid. So getSearchConditionValue returns the normalised text for non-date columns. isSearchConditionAbsent then becomes just "the condition value is null".

That single null test has to keep the date behaviour intact. Today a date column is absent only when its Date is null, because Date.toString is never empty and never "%". The new test gives the same answer for dates, since the date branch still returns getDateColumnSearchValue() untouched. For text columns, the normalising helper returns null exactly in the cases that should count as absent. That includes the old ones: null, "" and "%".

I am deliberately leaving the stored value alone. getColumnSearchValue and setColumnSearchValue are what the page binds to, so they must keep returning exactly what the user typed. Otherwise the input box would rewrite itself under the user, and "%%" would vanish from the field. The tests also set values through setColumnSearchValue and expect the query to follow from them. Only the derived condition changes. I will update the javadoc on the field, the getter and the setter to say the text is kept as entered and that the trimmed form is what the search uses.

I also considered stripping trailing "%" characters, because the caller appends one anyway. For SQL LIKE, "abc%%" and "abc%" match the same rows, so stripping would change nothing a user could notice. It would only make the condition value differ from what was typed in yet another way. Collapsing runs of internal spaces is a different matter. That would change which rows match when the data really has double spaces. I am leaving both out. A leading "%" also stays, because "%abc" is a meaningful contains-style search.

For the wildcard test I will use a small private static helper that walks the trimmed string. It returns false at the first character that is neither '%' nor whitespace. A private constant holds the wildcard character, so the absent rule and its comment refer to one named thing. String.trim removes characters up to the space character, and the inner check uses Character.isWhitespace. Between them, "% %" and tab-separated wildcards are caught as well.

Edge cases: a null text value stays null. A column whose typeDate is true but which only has text still reports its Date, which is null, so it is still absent; the existing comment already promises the text is ignored there. A column with typeDate false and a Date set still ignores the Date. An underscore is a single-character LIKE wildcard, but on its own it still narrows the search to values of at least one character. Treating it as meaningful keeps today's result for it.

One behaviour change is visible to callers: getSearchConditionValue can now return null for a text column whose raw value is non-null but blank or wildcard-only. As far as I can tell, SearchAction only reads the value after isSearchConditionAbsent returns false, and that now means a non-null condition. So "null%" should not reach the query. Any other caller that reads the value without checking first still has to be looked at. The other change is that trimmed text is what gets bound.

The comments inside both methods describe the old rule, and both become false. The comment in isSearchConditionAbsent mentions Date.toString and a lone "%". I will rewrite both to state the new rule. The typeDate field comment only says which value counts, which is still true. The constructor's note about null values is unaffected.

The tests should pin down the following: "  smith " on a text column is not absent, and its condition value is "smith". "", "   ", "%", "%%" and " % " are all absent. "%abc" keeps its leading wildcard. A date column with a Date is present and returns that same Date instance. A date column with only text set is absent. Finally, getColumnSearchValue still returns the untrimmed text after any of these calls.

@@ -8,6 +8,12 @@
  */
 public class SearchTableColumn {
 
+	/**
+	 * The wildcard the search query understands. Text made of nothing but this character and
+	 * whitespace cannot narrow a search, so it is treated as no condition at all.
+	 */
+	private static final char WILDCARD = '%';
+
 	private String 	columnCaption;
 
 	private boolean renderColumn;
@@ -18,6 +24,10 @@
 	 */
 	private boolean typeDate;
 
+	/**
+	 * The text exactly as entered for a non-date column. The search itself uses the trimmed form
+	 * returned by getSearchConditionValue.
+	 */
 	private String columnSearchValue;
 
 	private String columnFilterValue;
@@ -100,14 +110,15 @@
 	}
 
 	/**
-	 * @return the columnSearchValue
+	 * @return the columnSearchValue exactly as entered, without trimming
 	 */
 	public String getColumnSearchValue() {
 		return columnSearchValue;
 	}
 
 	/**
-	 * @param columnSearchValue the columnSearchValue to set
+	 * @param columnSearchValue the columnSearchValue to set; it is stored as given and only
+	 *        normalised when the search condition is read
 	 */
 	public void setColumnSearchValue(String columnSearchValue) {
 		this.columnSearchValue = columnSearchValue;
@@ -144,30 +155,67 @@
 	/**
 	 * Checks if key search conditions are absent.
 	 *
+	 * A date column has no condition when its Date is null. A text column has no condition when
+	 * its text is null, or holds nothing but whitespace and "%" wildcards, so "", "   ", "%",
+	 * "%%" and " % " all count as absent.
+	 *
 	 * @return	boolean
 	 */
 	public boolean isSearchConditionAbsent(){
-	    boolean isAbsent = false;
-		Object condition = getSearchConditionValue();
-		// Null, an empty string, or a lone "%" all count as no condition. For a date column the
-		// test is on Date.toString, which is never empty, so only null counts as absent.
-		if(condition == null || condition.toString().isEmpty() || condition.toString().equals("%")){
-			isAbsent = true;
-		}
-		return isAbsent;
+		// getSearchConditionValue already reduces blank or wildcard-only text to null, so the
+		// check and the value used in the query always agree.
+		return getSearchConditionValue() == null;
 	}
 
 	/**
 	 * Returns key search condition for this column
 	 *
+	 * For a text column this is the entered text with surrounding whitespace removed, or null
+	 * when that text cannot narrow the search.
+	 *
 	 * @return	Object
 	 */
 	public Object getSearchConditionValue(){
-	    Object condition = null;
 		// A date column reports its Date and ignores any text in columnSearchValue. Any other
-		// column reports its text and ignores the Date.
-		condition = isTypeDate() ? getDateColumnSearchValue() : getColumnSearchValue();
-		return condition;
+		// column reports its trimmed text, or null for blank or wildcard-only text, and ignores
+		// the Date.
+		if (isTypeDate()) {
+			return getDateColumnSearchValue();
+		}
+		return normaliseTextCondition(getColumnSearchValue());
+	}
+
+	/**
+	 * Reduces the text entered for a column to the part that can narrow the search.
+	 *
+	 * @param rawValue	the text as entered, may be null
+	 * @return	the trimmed text, or null when nothing but whitespace and wildcards remain
+	 */
+	private static String normaliseTextCondition(String rawValue) {
+		if (rawValue == null) {
+			return null;
+		}
+		String trimmed = rawValue.trim();
+		if (trimmed.isEmpty() || isWildcardOnly(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Checks if the given text is made only of wildcards and whitespace.
+	 *
+	 * @param value	the text to check, not null
+	 * @return	boolean
+	 */
+	private static boolean isWildcardOnly(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != WILDCARD && !Character.isWhitespace(c)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
